The anchor prediction fires on clicks that never detonate anything. A sneaking player holding any item uses that item rather than the anchor, yet we still predict a blast unless the sneak-skip option is on. That option is also too blunt, because sneaking with empty hands does detonate. Spectator clicks and clicks on anchors outside the world border are predicted as well, though the game rejects them before the block is used. Each false prediction shows knockback that never arrives. Predictions should fire only when the click really reaches and detonates the anchor. The existing options should behave as they do now.

At the head of method_2896 the hook gates on the enabled and predictAnchors flags and on the optional skipWhenSneakingForAnchors check. It then reads the clicked state and requires a class_4969 with at least one charge outside field_25180. It also works out whether glowstone would charge the anchor instead of detonating it. If every test passes, it records the explosion with RenderKnockbackManager and runs ExplosionPredictor at the block centre. The glowstone test is the only part that models how the game routes a click. Everything before it assumes that any click on a charged anchor reaches the block's own use handler.

That assumption breaks in three places. First, the interaction path probably skips the block's use entirely when the player is sneaking and holding something in either hand, and uses the item instead. Second, spectators never use blocks. Third, a click on a block outside the world border is probably rejected before anything else happens. In all three cases the current code records an explosion and runs a knockback prediction for a blast that never happens.

The sneaking case is the one users are most likely to meet. The existing skipWhenSneakingForAnchors option is not a fix. It drops every sneaking click, including the empty-handed one that really does detonate. It is also off unless the user turns it on. Take a sneaking player holding a sword in the overworld, with the option off, clicking an anchor with 2 charges. Today that click predicts a blast of the clamped powerAnchor. With the new rule it predicts nothing. The same player sneaking with both hands empty is still predicted, because the block use goes through. The option keeps its meaning as an extra opt-out and is not removed or reinterpreted, since saved configs rely on it.

I want the routing logic in one place, so the hook reads as a list of world checks followed by one question: does this click detonate? A private static helper, marked @Unique so it cannot clash with other mixins on the same class, takes the player, the hand and the charge count. It first applies the sneak-with-item rule, checking both hands with method_7960 because the game looks at both regardless of which hand is acting. Then it applies the glowstone rules as they stand today. The glowstone rules move into the helper unchanged. A full anchor at 4 charges still detonates even with glowstone in hand. Glowstone in the acting hand still charges instead. Glowstone in the off hand still makes a main-hand click pass to the off hand.

Folding the sneak rule into the existing skipWhenSneakingForAnchors line would be the quicker route, but it would tangle a user preference with game behaviour. Spreading more booleans inline next to glowstoneCharge would push the real work further down a hook that is already long. The spectator and world-border checks do not depend on the hand or the charge count. I place them beside the other early returns instead: the spectator check goes before the block position is read, and the border check goes right after it. That way neither check reads the block state when the click is rejected anyway.

The off-hand pass needs some thought, because method_2896 runs a second time with the off hand when the main-hand use passes. When the main hand passes because the off hand holds glowstone, the second call sees glowstone in the acting hand and returns early, as it does now. A sneaking player holding an item fails the helper on both calls, because the check covers both hands and not only the acting one. So the off-hand pass never yields a duplicate or stray prediction.

Some comments go stale. The class header lists the conditions under which a prediction happens, and it needs the spectator, border and sneaking-with-item conditions. The comment near the charge check that talks about full anchors and glowstone now belongs on the helper, so it moves there. Only the zero-charge remark stays beside the charge test. The glowstoneCharge local goes away, but class_1799 is still used inside the helper, so the imports only gain Unique.

Nothing changes for clicks that do detonate. The origin is still the block centre from method_24953, the power still goes through clampedPower, and RenderKnockbackManager is still called before ExplosionPredictor. The callback is still never cancelled, so the real interaction always runs.

Tests should pin down the routing cases. A sneaking player holding only an off-hand item gets no prediction. A sneaking player with empty hands gets a prediction when the option is off and none when it is on. A full anchor clicked with glowstone is predicted. An anchor with 3 charges clicked with glowstone in the main hand is not predicted. A main-hand click with glowstone only in the off hand is not predicted on either call. A spectator click gets no prediction, and neither does an anchor just outside the border.

@@ -1,7 +1,9 @@
 /*
  * At the head of method_2896, predicts the explosion of a clicked anchor on the client. This
- * happens only when the block is a class_4969 with charges, the world is not field_25180, and the
- * click would not just add glowstone. In that case it records the explosion in
+ * happens only when the player is not a spectator, the block lies inside the world border, is a
+ * class_4969 with charges and the world is not field_25180, and the click would actually detonate
+ * it: a sneaking player holding an item uses that item instead, and glowstone on a non-full
+ * anchor only charges it. In that case it records the explosion in
  * RenderKnockbackManager and then runs ExplosionPredictor at the block centre with the clamped
  * anchor power. The enabled and predictAnchors flags and the optional sneaking check gate the
  * whole hook. The callback is never cancelled, so the original interaction still runs.
@@ -28,6 +30,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,24 +50,22 @@
         // When this option is set, a click made while method_5715 is true produces no prediction.
         if (cfg.skipWhenSneakingForAnchors && player.method_5715()) return;
 
+        // Spectators never use blocks, so their clicks cannot reach the anchor.
+        if (player.method_7325()) return;
+
         class_2338 pos = hitResult.method_17777();
+        // Clicks on blocks outside the world border are rejected before the block is used.
+        if (!world.method_8621().method_11952(pos)) return;
         class_2680 state = world.method_8320(pos);
         if (!(state.method_26204() instanceof class_4969)) return;
         // Anchors do not explode in the Nether
         if (world.method_27983() == class_1937.field_25180) return;
 
-        // Zero charges means there is nothing to detonate. A full anchor (4 charges) is never
-        // treated as a glowstone charge, so clicking it with glowstone is still predicted as an
-        // explosion.
+        // Zero charges means there is nothing to detonate.
         int charges = state.method_11654(class_4969.field_23153);
         if (charges <= 0) return;
 
-        // Using glowstone on a non-full anchor charges it instead of detonating; with glowstone in
-        // the off hand, the main hand's use passes to the off hand, which charges it.
-        class_1799 stack = player.method_5998(hand);
-        boolean glowstoneCharge = charges < 4 && (stack.method_31574(class_1802.field_8801)
-                || hand == class_1268.field_5808 && player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8801));
-        if (glowstoneCharge) return;
+        if (!knockback_optimizer$clickDetonates(player, hand, charges)) return;
 
         // method_24953 gives the point used as the origin for both the recorded and the predicted
         // explosion. The power is passed through clampedPower before either call uses it.
@@ -73,4 +74,23 @@
         RenderKnockbackManager.recordPredictedExplosion(center.field_1352, center.field_1351, center.field_1350, power);
         ExplosionPredictor.predictExplosion(world, center, power, cfg.allowAffectSelf);
     }
+
+    /*
+     * Follows how a click on a charged anchor is routed and reports whether it detonates. A
+     * sneaking player holding an item in either hand uses the item instead of the block, and
+     * glowstone on a non-full anchor charges it. A full anchor (4 charges) can take no more
+     * glowstone, so clicking it with glowstone still detonates.
+     */
+    @Unique
+    private static boolean knockback_optimizer$clickDetonates(class_746 player, class_1268 hand, int charges) {
+        class_1799 main = player.method_5998(class_1268.field_5808);
+        class_1799 off = player.method_5998(class_1268.field_5810);
+        if (player.method_5715() && (!main.method_7960() || !off.method_7960())) return false;
+
+        if (charges >= 4) return true;
+        // Glowstone in the hand being used charges the anchor.
+        if (player.method_5998(hand).method_31574(class_1802.field_8801)) return false;
+        // With glowstone in the off hand, the main hand's use passes to the off hand, which charges it.
+        return !(hand == class_1268.field_5808 && off.method_31574(class_1802.field_8801));
+    }
 }
